Loading a goods record always demands two ad ids, and paging the catalogue always demands a brand id and a type id, so a caller without them must send made-up numbers. Let both requests go out without those ids; existing calls must stay as they are.

Both requests declare their ids as primitive long parameters. Retrofit leaves a form field out only when its argument is null, and a primitive can never be null, so loadGood always posts goodRecordAdId and adId, and loadGoodPage always posts medicalBrandId and medicalTypeId. A screen that opens a good from somewhere other than an ad, or that shows goods before any brand or type is picked, has to invent numbers, and the server then sees ids that mean nothing.

I want a narrower request beside each full one, on the same path and with the same return type. Turning the existing parameters into boxed Long would also allow null, but a caller that passes an int would stop compiling, because Java does not widen and box in one step. Adding boxed overloads of the same length is no better: a call mixing long and Long arguments could become ambiguous. Overloads with fewer parameters avoid both problems, since the parameter counts differ and each present call still resolves to the method it uses now.

With key "k" and goodId 42, a caller without an ad who falls back to zeros sends key=k, goodId=42, goodRecordAdId=0 and adId=0 today. The shorter loadGood sends key=k and goodId=42 only. For page 2 of the catalogue, zeros give medicalBrandId=0, medicalTypeId=0 and pageNum=2, while the shorter loadGoodPage sends just pageNum=2.

For the catalogue I leave out brand and type together. Two separate variants, one taking only a brand and one only a type, would both have the signature long, int and could not coexist under this name. What the server does when these fields are absent still has to be checked; it probably treats them as no ad and no filter, but this interface cannot guarantee that. A test against a mock server should pin the path and the exact form body of both short calls, and confirm that the longer ones still send every field, zeros included.

@@ -81,6 +81,15 @@
                                   @Field("goodRecordAdId") long adId, @Field("adId") long adId2);
 
     /**
+     * For a good that was not reached through an ad. Posts to the same path as the four-argument
+     * overload but leaves out goodRecordAdId and adId; with goodId 42 the form body holds only key
+     * and goodId=42.
+     */
+    @FormUrlEncoded
+    @POST("/good/loadGood.html")
+    Observable<BaseBean> loadGood(@Field("key") String key, @Field("goodId") long goodId);
+
+    /**
      * Sends no session key; each long goes out as decimal text, so medicalBrandId 7 becomes
      * medicalBrandId=7.
      */
@@ -89,6 +98,15 @@
     Observable<BaseBean<NewPage<GoodsRecord>>> loadGoodPage(
             @Field("medicalBrandId") long medicalBrandId,
             @Field("medicalTypeId") long medicalTypeId, @Field("pageNum") int pageNum);
+
+    /**
+     * For paging the catalogue with no brand or type chosen. Posts to the same path as the
+     * three-argument overload but leaves out medicalBrandId and medicalTypeId, so pageNum is the
+     * only field in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/shop/loadGoodPage.html")
+    Observable<BaseBean<NewPage<GoodsRecord>>> loadGoodPage(@Field("pageNum") int pageNum);
 
     @POST("/shop/loadMedicalBrand.html")
     Observable<BaseBean<ArrayList<MedicialBrand>>> loadMedicalBrand();
